Calling the agreement subject details query changes the request object that the caller hands in. If translateFlag, queryAttachmentFlag or queryScopeFlag is left empty, the caller finds it filled in afterwards and can no longer tell an unset option from a chosen one. An in-process caller that reuses or inspects its request is then working with values it never set. The query should treat the incoming request as read-only. The agreementId check, the defaults the business lookup receives and the response must all stay as they are today.

The method that serves this query does all its work in one body, and part of that work lands on an object it does not own. After the agreementId check, each of the three optional flags is tested for null on abilityReqBO, and the default is set on abilityReqBO as well. The comment in the translateFlag branch says this outright: the defaults go into the incoming request so that the property copy further down carries them into the business request. It is a convenient shortcut, but it turns an input into an output that nobody asked for.

Over HTTP this is mostly harmless, because the request body is bound to a new object for each call. The class also implements a service interface, though, so another bean can probably call it directly with a request it built itself. For such a caller the side effect is real. It also happens before the business service is called, so the request stays altered even when the lookup then throws.

Take a request with agreementId 1001 and all three flags null. Under the present lines the business request receives TranslateFlag.NO, QueryAttachFlag.YES and QueryScopeFlag.YES, and the caller's own object holds the same three values when the call returns. Under the new lines the business request receives exactly those values, while the caller's object still has three nulls. If the caller sets queryScopeFlag itself and leaves the other two null, its value goes through unchanged in both versions, and only the two missing flags are defaulted. The difference is that those two no longer appear on the caller's side.

The first alternative that suggests itself is to copy into the business request first and set the defaults there. That saves one copy, but it relies on the business request having the three flags with the same setters and types. The present copy suggests as much, but nothing in this method calls those setters directly. The flag accessors on the ability request, by contrast, are already used here with these very constants. I therefore prefer to default on a second ability request and leave the step into the business request as a plain property copy.

The other option is to remember which flags were null and set them back to null after the call. That would need a finally block to cover a failing lookup, and the request would still be in a changed state while the business service runs. A copy has neither problem and is easier to follow.

So fillDefaults creates a new AgrQryAgreementSubjectDetailsAbilityReqBO, copies the properties of the incoming request into it with the same BeanUtils call the class already uses, and applies the three null checks to that copy. The type needs a no-argument constructor for this. It probably has one, since the request body is bound to it, and the compiler will settle the question. The copy is shallow, so any nested object would be shared between the two requests. That is acceptable here, because the only things written to the copy are the three flags.

With the defaults in a method of their own, the public method can read as the sequence it really is: check, fill defaults, copy to the business request, call, convert. I move the conversion into toAbilityRsp so that the public method ends at the level of those steps. The conversion itself stays put: the JSON is still written with NotWriteDefaultValue and parsed back into the ability response, so I expect the response to be the same. The agreementId check stays first and still looks at the object that was passed in, which means a request without an id fails before anything is copied.

Two comments become false and have to go with the behaviour. The file header says the defaults are filled in on the caller's request object, and the remark in the translateFlag branch explains why they are written there. The header should describe the copy instead, and the remark has no purpose any more. A short Javadoc on the public method should state that the request is only read, since that is the promise callers can rely on from now on.

A test should use a mocked business service and capture the business request. With all flags null it should check that the captured request carries the three defaults and that the original request still returns null for each of them. A second case with explicit flags should show that they arrive unaltered. A third, where the mock throws, should confirm that the original request is untouched on that path too, because that is where the present code leaves its mark without even returning a result.

@@ -1,7 +1,8 @@
 /*
  * Serves the agreement-subject details query over HTTP POST. It rejects a request without
- * agreementId and fills defaults for three optional flags on the caller's request object. It then
- * copies that request into the business-layer request and calls the injected business service. The
+ * agreementId and fills defaults for three optional flags on a copy of the request, so the
+ * caller's own object is never modified. It then copies the completed request into the
+ * business-layer request and calls the injected business service. The
  * business response is turned into the ability response by writing it to JSON with fastjson and
  * parsing it back.
  */
@@ -39,6 +40,10 @@
     @Autowired
     private AgrQryAgreementSubjectDetailsBusiService agrQryAgreementSubjectDetailsBusiService;
 
+    /**
+     * Queries the subject details of one agreement. The request passed in is only read; defaults
+     * for missing flags reach the business service but never show up on the caller's object.
+     */
     @PostMapping(value = "qryAgreementSubjectDetails")
     public AgrQryAgreementSubjectDetailsAbilityRspBO qryAgreementSubjectDetails(@RequestBody AgrQryAgreementSubjectDetailsAbilityReqBO abilityReqBO){
         // 校验入参
@@ -48,28 +53,45 @@
             throw new BusinessException("0001","协议主体详情查询API入参【agreementId】不能为空！");
         }
 
+        AgrQryAgreementSubjectDetailsAbilityReqBO effectiveReqBO = fillDefaults(abilityReqBO);
+        AgrQryAgreementSubjectDetailsBusiReqBO agrQryAgreementSubjectDetailsBusiReqBO = new AgrQryAgreementSubjectDetailsBusiReqBO();
+        // Only properties with matching names and compatible types are copied; request fields the
+        // business request lacks are dropped.
+        BeanUtils.copyProperties(effectiveReqBO,agrQryAgreementSubjectDetailsBusiReqBO);
+
+        return toAbilityRsp(agrQryAgreementSubjectDetailsBusiService.qryAgreementSubjectDetails(agrQryAgreementSubjectDetailsBusiReqBO));
+    }
+
+    /**
+     * Returns a copy of the request in which every optional flag has a value. The copy is shallow,
+     * which is enough because only the flags themselves are set on it.
+     */
+    private AgrQryAgreementSubjectDetailsAbilityReqBO fillDefaults(AgrQryAgreementSubjectDetailsAbilityReqBO abilityReqBO){
+        AgrQryAgreementSubjectDetailsAbilityReqBO effectiveReqBO = new AgrQryAgreementSubjectDetailsAbilityReqBO();
+        BeanUtils.copyProperties(abilityReqBO,effectiveReqBO);
+
         // 若未传入translateFlag,则默认赋值为不翻译协议编码
-        if(null == abilityReqBO.getTranslateFlag()){
-            // The defaults are written into the incoming request object itself, so the property
-            // copy below carries them into the business request.
-            abilityReqBO.setTranslateFlag(AgrCommConstant.TranslateFlag.NO);
+        if(null == effectiveReqBO.getTranslateFlag()){
+            effectiveReqBO.setTranslateFlag(AgrCommConstant.TranslateFlag.NO);
         }
 
         // 若未传入queryAttachmentFlag,则默认赋值为1
-        if(null == abilityReqBO.getQueryAttachmentFlag()){
-            abilityReqBO.setQueryAttachmentFlag(AgrCommConstant.QueryAttachFlag.YES);
+        if(null == effectiveReqBO.getQueryAttachmentFlag()){
+            effectiveReqBO.setQueryAttachmentFlag(AgrCommConstant.QueryAttachFlag.YES);
         }
 
         // 若未传入queryScopeFlag,则默认赋值为1
-        if(null == abilityReqBO.getQueryScopeFlag()){
-            abilityReqBO.setQueryScopeFlag(AgrCommConstant.QueryScopeFlag.YES);
+        if(null == effectiveReqBO.getQueryScopeFlag()){
+            effectiveReqBO.setQueryScopeFlag(AgrCommConstant.QueryScopeFlag.YES);
         }
 
-        AgrQryAgreementSubjectDetailsBusiReqBO agrQryAgreementSubjectDetailsBusiReqBO = new AgrQryAgreementSubjectDetailsBusiReqBO();
-        // Only properties with matching names and compatible types are copied; request fields the
-        // business request lacks are dropped.
-        BeanUtils.copyProperties(abilityReqBO,agrQryAgreementSubjectDetailsBusiReqBO);
-        AgrQryAgreementSubjectDetailsBusiRspBO agrQryAgreementSubjectDetailsBusiRspBO = agrQryAgreementSubjectDetailsBusiService.qryAgreementSubjectDetails(agrQryAgreementSubjectDetailsBusiReqBO);
+        return effectiveReqBO;
+    }
+
+    /**
+     * Converts the business response into the ability response.
+     */
+    private AgrQryAgreementSubjectDetailsAbilityRspBO toAbilityRsp(AgrQryAgreementSubjectDetailsBusiRspBO agrQryAgreementSubjectDetailsBusiRspBO){
         // The JSON round trip maps the business response onto the ability response by property
         // name, including nested objects of different classes that a shallow bean copy could not
         // convert. NotWriteDefaultValue leaves out fields still at their default value, such as a
